Within a session, asking for an external key store client for a second URL returns the client that was built for the first one, so its calls go to the wrong server. Every request for ExternalKeyStoreApi must give a client for the URL passed with that request, even if that means a fresh object each time and the URL always being required. The other session APIs must keep their hosts and their one instance per session. Their definitions also repeat the same build call and main host many times, which hides the one API that differs, so please restate them compactly.

The session scope declares fifteen API clients, and each one follows the same pattern: resolve ApiBuilder, then call build with a base URL and an interface class. Fourteen of them have a fixed host. The fifteenth, ExternalKeyStoreApi, takes its URL as a definition parameter, and it is the one that misbehaves.

The cause is the combination of scoped and a parameter. In Koin, a scoped definition runs its lambda once per open scope and stores the result under the definition. The parameters passed to get do not take part in that lookup. They are only read when the lambda actually runs, which happens on the first request.

Take two URLs, A and B, requested in that order within one session. At present the first request runs the lambda with url equal to A, and build receives A as its base URL. The second request passes B, but Koin already holds an instance for ExternalKeyStoreApi in that scope, so the lambda does not run and the caller gets the client for A. B is silently ignored, and no exception points to the mistake.

This contradicts what the file says about itself. The header states that KeyStoreHelper receives a function that builds an ExternalKeyStoreApi for any URL, and the comment on the definition tells callers to pass a URL as the first parameter. Both describe something that depends on the argument, whereas the definition only honours the first argument of the session. A session that only ever uses one external key store would never show the problem, which makes it easy to overlook.

The direct remedy is to declare ExternalKeyStoreApi with factory inside the same session scope. A factory runs its lambda on every request and keeps nothing, so the URL is read every time. With A and then B, the first call builds for A and the second builds for B; a third call with A builds for A again. The lambda still runs against the session scope, so it still resolves that session's ApiBuilder, and the definition still resolves only from a session scope.

I considered keeping one instance per URL in a map, or using the URL string as a qualifier. Either would preserve object identity for repeated requests with the same URL, but both add state or dynamic definitions to a file that otherwise only declares things. The function handed to KeyStoreHelper is described as one that builds a client, so building one on each call matches its contract. The price is an extra build call for a repeated URL, and whether KeyStoreHelper calls the function often enough for that to matter still has to be checked.

Two consequences are visible to callers. Two requests with the same URL now give two distinct objects, so nobody should compare these clients by identity. Also, a request without a URL currently succeeds if an earlier request in the same session supplied one, because the stored instance is returned. With a factory that request fails each time, since the lambda has no first parameter to destructure. The comment already requires callers to pass a URL, so this enforces a documented rule and does not introduce a new one.

The second half of the work is the repetition around this definition. The main API host is written out twelve times, and get<ApiBuilder>() followed by build appears in every one of the fifteen definitions, in four different line layouts. Among that many near-identical blocks, the fact that one of them takes a parameter and needs a different lifetime is hard to notice. I want the exception to stand out, and that is easier when the regular cases are one line each.

So I introduce a private helper, sessionApi, as a reified extension on Koin's Scope. It resolves ApiBuilder from the scope it is called on and passes T::class.java to build. The main host becomes the private constant MAIN_API_URL. The CMDB and classification hosts are each used once, so they stay as literals at their definitions, next to the comment that explains why they differ.

I extend Scope and not the DSL type that offers scoped and factory. Every definition lambda already has a Scope as its receiver, so the helper is called exactly where get was called. It also leaves the words scoped and factory at each definition, and that choice is the very thing that went wrong here. A helper that hid scoped inside itself would save a few more characters but would conceal the lifetime again.

For the fixed-host APIs nothing changes for a caller. AccountApi, for example, is currently built from the main host and AccountApi::class.java, and with the helper the same two arguments reach the same build method on the same ApiBuilder. CmdbApi keeps its own host in the same way. Each remains scoped, so it is created on first request and reused within the session, and a new session gets new objects. The type Koin registers is inferred from the type argument of sessionApi, so each interface is still resolvable under its own name.

The helper is inline because T has to be reified to produce the class object, and it is private because it only makes sense within this module's definitions. Bounding T by Any keeps the result non-null, which fits the fact that every API here is an interface registered as a non-null type. The only new import is Scope, which comes from the Koin library the file already uses.

The header needs a correction as well. It says that each session definition is created on first request within the scope, and that is no longer true for ExternalKeyStoreApi. I limit that sentence to the scoped definitions and add that the external key store client is built anew for the URL given with each request. The comment on the definition itself should say why it is a factory, because otherwise someone tidying the file could turn it back into scoped to match its neighbours.

A test should open a session scope with a stand-in ApiBuilder that records the base URLs passed to build, request ExternalKeyStoreApi for A and then for B, and check that both URLs were recorded in that order and that the two results are different objects. It should also request a fixed-host API such as UserApi twice and check that build ran only once for it, so that the one-instance rule stays pinned for the others. Finally, comparing the recorded base URL and interface for each of the fourteen fixed-host APIs would guard against a host being swapped while the definitions are condensed.

@@ -4,8 +4,10 @@
  * the OkHttpClient qualified anonymousQualifier. Every other API lives in the session scope and is
  * built by one shared ApiBuilder that has an ApiEventProcessor attached, which is itself fed by
  * the EventBus. Session definitions resolve only from a scope opened with Scopes.sessionQualifier,
- * and each is created on first request within that scope. KeyStoreHelper ties the scoped pieces
- * together by receiving a function that builds an ExternalKeyStoreApi for any URL.
+ * and each scoped one is created on first request within that scope. ExternalKeyStoreApi has no
+ * fixed host, so it is a factory that builds a new client for the URL given with each request.
+ * KeyStoreHelper ties the scoped pieces together by receiving a function that builds an
+ * ExternalKeyStoreApi for any URL.
  */
 package gardenor.di.modules
 
@@ -14,6 +16,7 @@
 import okhttp3.OkHttpClient
 
 import org.koin.core.parameter.parametersOf
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
@@ -44,6 +47,14 @@
 import gardenor.di.Names
 import gardenor.di.Scopes
 
+// Base URL of every session API that has no host of its own.
+private const val MAIN_API_URL = "https://api.service.example"
+
+// Builds T with the event-aware ApiBuilder of the session scope it is called on, so that each
+// definition names only its lifetime, its interface and its base URL.
+private inline fun <reified T : Any> Scope.sessionApi(baseUrl: String): T =
+    get<ApiBuilder>().build(baseUrl, T::class.java)
+
 val apiModule = module {
     // Built as a singleton outside the session scope, so it lives for the whole app. It uses the
     // client qualified anonymousQualifier and has no event processor attached.
@@ -66,104 +77,40 @@
     scope(Scopes.sessionQualifier) {
         // Each scoped block yields one instance per open session scope, so a new session gets
         // fresh API objects built with that session's ApiBuilder.
-        scoped {
-            get<ApiBuilder>()
-                .build("https://api.service.example",
-                    AccountApi::class.java)
-        }
+        scoped { sessionApi<AccountApi>(MAIN_API_URL) }
 
-        scoped {
-            get<ApiBuilder>()
-                .build("https://api.service.example", AliasApi::class.java)
-        }
+        scoped { sessionApi<AliasApi>(MAIN_API_URL) }
 
-        scoped {
-            get<ApiBuilder>()
-                .build("https://api.service.example", DataApi::class.java)
-        }
+        scoped { sessionApi<DataApi>(MAIN_API_URL) }
 
-        scoped {
-            get<ApiBuilder>()
-                .build("https://api.service.example", AndroidApi::class.java)
-        }
+        scoped { sessionApi<AndroidApi>(MAIN_API_URL) }
 
-        scoped {
-            get<ApiBuilder>()
-                .build("https://api.service.example", CompanyApi::class.java)
-        }
+        scoped { sessionApi<CompanyApi>(MAIN_API_URL) }
 
         // CMDB and classification calls go to their own hosts, while the remaining fixed-host
         // session APIs share the main api host.
-        scoped {
-            get<ApiBuilder>()
-                .build("https://cmdb.service.example",
-                    CmdbApi::class.java)
-        }
+        scoped { sessionApi<CmdbApi>("https://cmdb.service.example") }
 
-        scoped {
-            get<ApiBuilder>()
-                .build("https://cls-api.service.example",
-                    ClassificationApi::class.java)
-        }
+        scoped { sessionApi<ClassificationApi>("https://cls-api.service.example") }
 
-        scoped {
-            get<ApiBuilder>()
-                .build("https://api.service.example", DashboardApi::class.java)
-        }
+        scoped { sessionApi<DashboardApi>(MAIN_API_URL) }
 
-        scoped {
-            get<ApiBuilder>()
-                .build("https://api.service.example", RemoteSettingsApi::class.java)
-        }
+        scoped { sessionApi<RemoteSettingsApi>(MAIN_API_URL) }
 
-        scoped {
-            get<ApiBuilder>()
-                .build(
-                    "https://api.service.example",
-                    ConfigurationApi::class.java
-                )
-        }
+        scoped { sessionApi<ConfigurationApi>(MAIN_API_URL) }
 
-        scoped {
-            get<ApiBuilder>()
-                .build(
-                    "https://api.service.example",
-                    KeyStoreApi::class.java
-                )
-        }
+        scoped { sessionApi<KeyStoreApi>(MAIN_API_URL) }
 
         // The base URL is not fixed here, so callers must pass a URL as the first definition
-        // parameter, as KeyStoreHelper's lambda does with parametersOf.
-        scoped { (url: URL) ->
-            get<ApiBuilder>().build(
-                url.toString(),
-                ExternalKeyStoreApi::class.java
-            )
-        }
+        // parameter, as KeyStoreHelper's lambda does with parametersOf. This must stay a factory:
+        // a scoped definition would keep the client of the first URL and return it for all others.
+        factory { (url: URL) -> sessionApi<ExternalKeyStoreApi>(url.toString()) }
 
-        scoped {
-            get<ApiBuilder>()
-                .build(
-                    "https://api.service.example",
-                    UserApi::class.java
-                )
-        }
+        scoped { sessionApi<UserApi>(MAIN_API_URL) }
 
-        scoped {
-            get<ApiBuilder>()
-                .build(
-                    "https://api.service.example",
-                    GettingStartedApi::class.java
-                )
-        }
+        scoped { sessionApi<GettingStartedApi>(MAIN_API_URL) }
 
-        scoped {
-            get<ApiBuilder>()
-                .build(
-                    "https://api.service.example",
-                    ImportApi::class.java
-                )
-        }
+        scoped { sessionApi<ImportApi>(MAIN_API_URL) }
 
         // bind exposes this same instance under ApiEventProcessor, the type the ApiBuilder below
         // asks for.
